The launch-refresh tests cover a valid refresh token and a token of the wrong type. They miss the most ordinary failure: a real refresh token that has itself expired. Today the helper always gives the second token an hour of life, so that case cannot even be written. The success test is also thin. It only checks that the stored token changed, so a refresh that wrote back garbage or another expired token would still pass. Cover the expired-refresh case, and make the success case show that the stored token belongs to the same viewer and is still valid.

The test stores two signed tokens in preferences, starts SplashActivity and reads the first activity start that gets queued. storeExpiredToken builds one claims object and signs it as the access token with exp at now - 60. It then changes token_use, jti and exp and signs it again as the second token. The exp for that second token is fixed at now + 3600. The only thing a caller can vary is refreshUse. That is enough to tell a refresh token from an access token. It is not enough to produce a refresh token that has run out, and that is the case a returning user hits after a long absence.

The success test has a second weakness. Its only check on the result is assertNotEquals(expired, AppPreferences.getToken()). That proves something new was written. It does not prove that what was written is usable. If the refresh path stored a token with a past exp, or a token for some other subject, the assertion would still hold and MainActivity would still open. The real failure would then show up only on the next API call.

For the first gap I want the second token's lifetime to be a parameter. I'll add a two-argument storeExpiredToken(String refreshUse, long refreshLifetime), measured in seconds from now, and set exp to now + refreshLifetime. The existing one-argument form stays and delegates with 3600. Both current tests keep calling it unchanged and build exactly the same tokens as before. For example, storeExpiredToken("refresh") still gives a refresh token expiring at now + 3600. storeExpiredToken("refresh", -60) gives one expiring at now - 60, the same moment the access token expired. I considered passing an absolute exp instead. A relative lifetime reads better at the call site and matches how the helper already computes the access token's exp from now.

The new test stores a refresh-typed token with lifetime -60 and expects AuthActivity, the same outcome as the wrong-type case. It differs from refusedRefresh_opensSignIn only in why the service says no. Here the token_use is right and the time is wrong. The stand-in server rule probably checks exp on the refresh token the same way it checks token_use. That is what the test pins down: an expired refresh token must not reach MainActivity.

For the second gap I'll decode the stored token's payload and assert on two claims. The first is that sub is still "viewer". The refresh reuses the session, so the subject should carry over; that it is copied from the refresh token is probably what the server does. The second is that exp is later than a now taken before launch. I'll take that now right after storing the tokens, before launch(). Whatever the server issues during the launch then has to lie after it, and the check cannot race the clock in the wrong direction. If the refresh path mistakenly kept the old access token, getToken() would still be the expired one and assertNotEquals already fails. If it stored a token expiring in the past, the new exp assertion fails where nothing failed before.

Decoding uses only the standard library and gson, which the file already imports. A small static payloadOf splits the token on dots, base64url-decodes the middle part and parses it as a JsonObject. java.util.Base64's URL decoder accepts the unpadded form these tokens use, so no padding fix-up is needed. I deliberately do not verify the signature. The signing is the server's job and is not what this class tests, so a comment will say that. I'll parse with new JsonParser().parse(...). It works across gson versions, while the static parseString only exists in newer ones, and I'd rather not depend on which gson the build pulls in. AppPreferences.getToken() probably returns the raw stored access token string. The existing assertNotEquals against the raw signed string already relies on that.

Edge cases: the decoding assumes the stored value has three dot-separated parts. A malformed value would throw inside payloadOf. That still fails the test, which is the right outcome for a refresh that wrote something that is not a token. The exp comparison is strict, so a token expiring exactly at the capture second would fail. A freshly issued token with any real lifetime will be well past that. The new expired-refresh test reuses launch(), so it waits for the first queued activity start in the same way and reads the class name the same way.

Around the code, the header comment describes the helper and lists two tests and their expectations. It becomes false on three counts: the lifetime is now a parameter, the first test checks more, and there is a third test. I'll rewrite it to say all three. New imports are needed for assertTrue, JsonParser, Base64 and StandardCharsets. I'll place them in the file's existing grouping, statics first and then com before org, with java slotted alphabetically between them. No existing assertion is loosened, and no existing call changes meaning.

Afterwards the class pins down three outcomes. A good refresh token leads to MainActivity and a stored token for the same viewer that is still valid. A token of the wrong type leads to AuthActivity. A refresh token that has expired also leads to AuthActivity.

@@ -1,15 +1,18 @@
 /*
  * Stores an already-expired access token plus a second signed token in preferences, starts
  * SplashActivity and reads which activity it opens. storeExpiredToken builds both tokens from one
- * claims object: it signs the access token, then changes token_use, jti and exp and signs again.
- * The first test marks the second token as a refresh token and expects MainActivity and a
- * different stored token. The second marks it as access, expects it to be refused, and expects
- * AuthActivity.
+ * claims object: it signs the access token, then changes token_use, jti and exp and signs again;
+ * the second token's lifetime is a parameter, so it can itself be expired. The first test marks
+ * the second token as a refresh token and expects MainActivity and a different stored token whose
+ * payload names the same subject and an expiry in the future. The second marks it as access,
+ * expects it to be refused, and expects AuthActivity. The third keeps it a refresh token but
+ * expired, and also expects AuthActivity.
  */
 package com.quarator.android.ui.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +21,10 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,6 +44,11 @@
     public final StandInServerRule server = new StandInServerRule();
 
     private String storeExpiredToken(String refreshUse) {
+        return storeExpiredToken(refreshUse, 3600);
+    }
+
+    // refreshLifetime is in seconds from now; a negative value makes the refresh token expired too.
+    private String storeExpiredToken(String refreshUse, long refreshLifetime) {
         long now = System.currentTimeMillis() / 1000;
         JsonObject claims = new JsonObject();
         claims.addProperty("sub", "viewer");
@@ -54,7 +66,7 @@
         // only token_use, jti and exp differ.
         claims.addProperty("token_use", refreshUse);
         claims.addProperty("jti", "refresh-1");
-        claims.addProperty("exp", now + 3600);
+        claims.addProperty("exp", now + refreshLifetime);
         AppPreferences.prefs.edit().putString("accessToken", access)
                 .putString("refreshToken", server.server().signToken(claims)).apply();
         return access;
@@ -69,13 +81,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    // Reads the claims from the middle, base64url part of a signed token without checking the
+    // signature; the signing itself is not under test here.
+    private static JsonObject payloadOf(String token) {
+        String[] parts = token.split("\\.");
+        String json = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
+        return new JsonParser().parse(json).getAsJsonObject();
+    }
+
     @Test
     public void expiredToken_isRefreshedAndTheMainScreenOpens() throws Exception {
         String expired = storeExpiredToken("refresh");
+        long now = System.currentTimeMillis() / 1000;
         assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
         // The stored token no longer equals the expired one, so the refresh wrote a new token back
         // to preferences.
         assertNotEquals(expired, AppPreferences.getToken());
+        // The new token is for the same viewer and is not itself already expired.
+        JsonObject fresh = payloadOf(AppPreferences.getToken());
+        assertEquals("viewer", fresh.get("sub").getAsString());
+        assertTrue(fresh.get("exp").getAsLong() > now);
     }
 
     @Test
@@ -83,4 +108,11 @@
         storeExpiredToken("access"); // not a refresh token: the service refuses it
         assertEquals(AuthActivity.class.getName(), launch().getComponent().getClassName());
     }
+
+    @Test
+    public void expiredRefreshToken_opensSignIn() throws Exception {
+        // A genuine refresh token, but it ran out 60 seconds ago along with the access token.
+        storeExpiredToken("refresh", -60);
+        assertEquals(AuthActivity.class.getName(), launch().getComponent().getClassName());
+    }
 }
